The prompt enum maps each constant to its asset key, but nothing maps back. Code that holds only a plain key, such as a value passed to the String overload of getCenteredLocalizationArray or a key read out of a JSON asset, cannot recover the matching prompt or check that the key is real without scanning all constants by hand. Duplicate keys would also go unnoticed, which would quietly make two prompts show the same text. The enum should resolve a key back to its prompt using the same exact, case-sensitive matching as the asset lookup, and it should reject duplicate keys.

Today LocalizationPrompt is a one-way table. Each constant gets a key string from its constructor and returns it through getKey. LocalizationServer reads that key and looks it up in the localization cache, and the process-state reporters feed the same key into DisplayTextFormatter. Every path goes from constant to key. Nothing goes the other way. Code that starts from a key string has to loop over values() itself and compare getKey results, and it has to remember to compare exactly rather than by name().

The getKey javadoc already says that callers using the String overload of getCenteredLocalizationArray must pass these key values. Nothing lets such a caller check that its string is one of them, and nothing turns it back into the constant. A reverse lookup belongs in the enum because the enum owns the pairing. Putting it in LocalizationServer or in a helper would spread the knowledge of which key belongs to which prompt.

I want a static fromKey(String) that returns the constant whose key is exactly equal to the argument, and null otherwise. Next to it I want a boolean isKnownKey(String) for callers that only need to validate. Both read one static map that is built once. The map goes in a static initializer placed after the constant list. In an enum, static fields and static blocks run after every constant has been constructed, so values() is complete and each mKey is already set when the loop runs. I wrap the finished map with Collections.unmodifiableMap, which keeps the index read-only and fits the file's claim that nothing changes after construction. This needs imports for Collections, HashMap and Map.

I considered two other ways. One is to match on name() or a transformed name, such as upper-casing the key. That would be wrong here. The PIN_STATUS comment explains that asset keys are compared exactly, case included, so "PINStatus" has to stay "PINStatus". A case-folding lookup would accept strings that the asset lookup then misses. The other way is a linear scan inside fromKey with no map. That works, but the map lets me check for duplicate keys at the same time, and I want that check. If two constants ever shared a key, both would silently show the same asset text. The static block therefore throws IllegalStateException on a collision and names both constants. That turns a data mistake into a failure at class initialization instead of wrong text on a terminal screen. With the current key list every key is distinct, so the check does not fire.

Here are some examples. Today, code holding "RemoveCardWithStatus" gets no help from the enum and must scan the constants itself. With the new index, fromKey("RemoveCardWithStatus") returns REMOVE_CARD_WITH_STATUS. fromKey("PINStatus") returns PIN_STATUS. fromKey("PinStatus") returns null and isKnownKey("PinStatus") returns false, which is the same miss the asset lookup would report. That way a caller learns that its string is wrong before it reaches the cache.

NONE needs some thought. Its key is the empty string, and LocalizationServer.getLocalizationArray treats that as "no prompt". The index contains "" like any other key, so fromKey("") returns NONE and isKnownKey("") returns true. This is the faithful inverse of getKey, so I keep it and note it in the NONE comment, so that nobody assumes the empty key maps to null. A null argument needs no special code. HashMap.get(null) and containsKey(null) return null and false, and the unmodifiable wrapper passes those calls through. I say this in the javadoc rather than adding a guard.

Several comments become stale and need mending. The header says that apart from the key the enum holds no state. After the change it holds a static index, so I reword it to say there is no per-constant state beyond the key, plus a static index used by fromKey. The PIN_STATUS comment should say that fromKey follows the same exact matching. The getKey javadoc should point to fromKey as its inverse.

Existing behaviour stays as it is. The constants, their order and their keys are unchanged. getKey still returns mKey, and the constructor is untouched, so the reporters and LocalizationServer keep getting the same strings. The one new runtime effect is the duplicate check during class initialization. It only fires on a real key clash, and no such clash exists in the list.

A test should check that every constant round-trips: fromKey(p.getKey()) == p for all values, which also shows that the keys are distinct. It should check that fromKey("PINStatus") returns PIN_STATUS and fromKey("PinStatus") returns null, that fromKey("") returns NONE, that fromKey(null) returns null, and that isKnownKey agrees with fromKey in each case. A test that the duplicate check fires would need a second enum, so the round-trip test is the practical guard for this file.

@@ -2,14 +2,21 @@
  * Names each display prompt and pairs it with the string key under which its localized lines are
  * stored in the JSON assets. LocalizationServer.getCenteredLocalizationArray takes a constant,
  * reads its key through getKey and looks that key up in the cache for the resolved locale and
- * display size. Apart from the key, the enum holds no state.
+ * display size. Apart from the key, the enum holds no per-constant state; a static index maps
+ * each key back to its constant so that code holding a plain asset key, such as the String
+ * overload of getCenteredLocalizationArray receives, can recover the prompt through fromKey.
  */
 package io.mpos.shared.localization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalizationPrompt {
     /**
      * The empty key means "no prompt": LocalizationServer.getLocalizationArray checks for it
-     * before any cache lookup or asset loading and returns null at once.
+     * before any cache lookup or asset loading and returns null at once. fromKey maps the empty
+     * key back to NONE rather than to null, as the exact inverse of getKey.
      */
     NONE(""),
     IDLE("Idle"),
@@ -40,6 +47,8 @@
      * Keys are compared exactly, case included, with the names in the asset's "localization"
      * object, so this must stay "PINStatus" and not follow the constant name. If a key changes
      * without the JSON files changing too, the lookup misses and null comes back with a warning.
+     * fromKey uses the same exact comparison, so "PINStatus" resolves to this constant and
+     * "PinStatus" resolves to none.
      */
     PIN_STATUS("PINStatus"),
     PIN_LAST_TRY("PINLastTry"),
@@ -82,15 +91,51 @@
      */
     private final String mKey;
 
+    /**
+     * Maps every asset key to its constant. Built once when the class initializes, after all
+     * constants exist. It fails fast if two constants share a key, since the asset lookup could
+     * then never tell them apart.
+     */
+    private static final Map<String, LocalizationPrompt> BY_KEY;
+
+    static {
+        Map<String, LocalizationPrompt> byKey = new HashMap<String, LocalizationPrompt>();
+        for (LocalizationPrompt prompt : values()) {
+            LocalizationPrompt previous = byKey.put(prompt.mKey, prompt);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate localization key \"" + prompt.mKey
+                        + "\" used by " + previous.name() + " and " + prompt.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     LocalizationPrompt(String key) {
         mKey = key;
     }
 
     /**
      * Gives the asset key, not name(). Callers that pass plain strings to the String overload of
-     * getCenteredLocalizationArray must pass these values.
+     * getCenteredLocalizationArray must pass these values. fromKey is the inverse mapping.
      */
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the constant whose asset key equals the given key exactly, case included, or null
+     * when no constant uses it. A null key gives null; the empty key gives NONE.
+     */
+    public static LocalizationPrompt fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether some constant uses the given key, with the same exact comparison as fromKey.
+     * Callers of the String overload of getCenteredLocalizationArray can check a key with it
+     * before the lookup misses in the cache.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
 }
